When the sign-in track is bound, the progress bar appears at its final point straight away, so a user who has just signed in sees no sign that today moved them forward. Screens should be able to ask for the bar to travel from the previous day's point to today's when they bind the tasks or update the progress alone. It must always finish exactly on today's point, even if it is interrupted by a new update or by the view leaving the screen. Callers that do not ask for this must keep the immediate placement they get today.

Today bindSignTasks fills the two rows and then calls updateProgress with the signed day count. That function turns the count into a fraction and writes it to the LottieAnimationView in a single assignment. Lottie's progress shows the matching point of the animation without playing it, so the bar is simply there, with no movement. Nothing in either signature lets a screen ask for anything else.

The need comes from what the bar is for. A popup's content view holds this view and looks it up by id, and a sign-in popup is the moment when a user has just gained a day. On day 4 the bar stands at 0.23, but nothing tells the user it was at 0.17 the day before. The step is the reward, and at the moment it is invisible.

The cause is that the mapping and the write to the view live in one function. To show a step I need two points, the previous day's and today's, and the present function can only compute a point by also placing the bar there. So I split the mapping off as progressForDay, a private function that returns the fraction. Its arms stay as they are, and the comment describing the piecewise steps still sits above it and still holds.

I considered Lottie's own playback, since the view can play between two progress limits. That would leave a restricted range on the view that every later direct placement has to undo, and its speed would follow the length of the animation asset. A ValueAnimator that feeds the same progress property keeps one way of moving the bar, gives me a fixed duration of 800 milliseconds, and leaves no state behind on the Lottie view. It needs one platform import.

The choice is a boolean parameter that defaults to false on both bindSignTasks and updateProgress, because either can be the entry point. Existing Kotlin calls compile unchanged and get the direct assignment as before. I also mark both with JvmOverloads, since the functions are public and a Java caller would otherwise lose the shorter signature. The popup has to opt in for users to see the movement, and that belongs to the popup rather than to this view.

Two inputs show the difference. For day 4, the present lines write 0.23 at once; with the option on, the bar is first put at 0.03 + 0.07 × 2 = 0.17 and then moves to 0.23. For day 1, the previous day is 0, which falls to the else arm and gives 0, so the bar grows from empty to 0.03. With the option off, both days get the same single write as now, 0.23 and 0.03.

Counts outside the track need care. Day 0 maps to 0 and so does the day before it, so there is nothing to travel. Day 31 maps to 0 while day 30 maps to 1, and a naive animation would run the full bar backwards to empty. I therefore animate only when the previous point is strictly below the target; otherwise the target is written directly, which is exactly what those counts get at present. I leave the question of what a count above 30 ought to show alone, because that would change a result nobody asked to change.

Once the bar can be in motion, a second call can arrive during the movement. Without handling, the older animator would keep writing its own values over the newer position. So updateProgress cancels any earlier animator before it does anything else, including when the new call wants direct placement. Cancelling is right there, because the new call decides the position immediately afterwards.

Leaving the window is the opposite case. If the popup closes halfway, cancelling would leave the bar at some in-between fraction, and a popup that is reused without binding again would show the wrong point. I override onDetachedFromWindow and call end, which writes the final value. If the animator has already finished, end only lands on the same target again. Clearing the reference afterwards also means the view does not hold on to a spent animator. When system animations are switched off, the platform completes the animator at once, so the bar still reaches its target.

Tests should pin down four things: that the default call writes the fraction immediately; that an animated day 4 begins at 0.17 and ends at 0.23; that days 0 and 31 go directly to 0 with the option on; and that a new update or a detach in the middle of a movement leaves the right final value. One point still has to be checked on a device: if the Lottie file is still loading when the movement starts, the first frames probably go unseen, although the last value written is still the target.

@@ -6,6 +6,7 @@
  */
 package com.privomex.fighter.treasure.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +23,14 @@
 
 class SignInProgressView : ConstraintLayout {
 
+    companion object {
+        // How long the bar takes to travel from the previous day's point to today's.
+        private const val PROGRESS_DURATION_MS = 800L
+    }
+
+    // The latest travel of the bar, or null when it was last placed directly.
+    private var progressAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         inflateLayout(context)
     }
@@ -34,9 +43,15 @@
         inflateLayout(context)
     }
 
+    /**
+     * Adds one item per task and moves the bar to the point for [todayDays]. With
+     * [animateProgress] set, the bar travels there from the previous day's point.
+     */
+    @JvmOverloads
     fun bindSignTasks(
         signTaskList: List<TaskBean>,
-        todayDays: Int
+        todayDays: Int,
+        animateProgress: Boolean = false
     ) {
         val signTaskContainer = findViewById<LinearLayout>(R.id.signTaskContainer)
         val backTaskContainer = findViewById<LinearLayout>(R.id.backTaskContainer)
@@ -57,7 +72,7 @@
         insertViews.forEach {
             backTaskContainer.addView(it)
         }
-        updateProgress(todayDays)
+        updateProgress(todayDays, animateProgress)
     }
 
 
@@ -120,8 +135,8 @@
      * day 2 gives 0.03+0.07=0.10, day 12 gives 0.63+0.03×2=0.69 and day 25 gives 0.86+0.01×4=0.90.
      * Any count outside 1..30, including 0, gives 0.
      */
-    fun updateProgress(todayDays: Int) {
-        val progress = when (todayDays) {
+    private fun progressForDay(todayDays: Int): Float {
+        return when (todayDays) {
             in 1..3 -> 0.03f + 0.07f * (todayDays-1) // 1-3 天从 3% 起，每天增加 7%
             4 -> 0.23f//已经到4天,进度条调整到23%
             5 -> 0.29f//已经到5天,进度条调整到29%
@@ -138,9 +153,42 @@
             30-> 1f// 已经到30天,进度条 100%
             else -> 0f
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // End rather than cancel, so the bar is left on its final point and not halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the bar to the point for [todayDays]. With [animate] set, it starts at the previous
+     * day's point and travels forward. When today's point is not ahead of that one, as for
+     * 0 or 31, the bar is placed directly.
+     */
+    @JvmOverloads
+    fun updateProgress(todayDays: Int, animate: Boolean = false) {
+        // An earlier travel that is still running would overwrite the new position.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         // Lottie's progress takes a value from 0 to 1 and shows the matching point of the
         // animation without playing it.
-        findViewById<LottieAnimationView>(R.id.progressView).progress = progress
+        val progressView = findViewById<LottieAnimationView>(R.id.progressView)
+        val target = progressForDay(todayDays)
+        val from = progressForDay(todayDays - 1)
+        if (!animate || from >= target) {
+            progressView.progress = target
+            return
+        }
+
+        progressView.progress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { progressView.progress = it.animatedValue as Float }
+            start()
+        }
     }
 
 
